When a database failure interrupts an invoice cancellation, the user is told nothing, and a calling page is left to believe the reversal worked. Such failures must be shown and reported as failures. An unrecognised transaction type in the customer's chain should be named clearly.

The two handlers at the end of the reversal treat failures differently. The general one puts the message in front of the user and, for a nested call, flags failure and rethrows. The SQLException one only logs the last query; its own comment says the flow continues to the render or success step. So the most serious kind of failure is the one nobody hears about. The invoice edit page dispatches to this one, probably inside its own transaction, and could go on to save a half-finished reversal.

The chain walk can feed that same silent path. The switch that turns eltType into a table name has no branch for a code it does not know, so trn gets no table and the next query probably fails as a malformed statement. A default branch that throws stops there, before any query is built, and says which type and ID are at fault. I prefer that to skipping the link, because skipping would leave later balances unadjusted.

For the SQL handler I keep the logging and add what the general handler already does: set an error, and for a nested call set TransactionSuccess to false and rethrow. Letting SQLException fall into the general handler would be shorter, but it would lose the logged query and show raw database text to the user. The message does not claim that nothing was reverted, since the handler cannot tell how far the work got; it asks the user to check the transaction first.

Take a link with eltType 7 and eltid 45. Today it passes the switch unmatched; afterwards the user reads "Unknown transaction type 7 in chain at ID 45". Take a lock timeout during a nested call: today it is logged and reported as success, afterwards the caller gets the flag as false and the SQLException itself. A test should pin both, plus a failure with transactionCommit true, which must show the error and still render without throwing. How the edit page reacts to a SQLException still has to be checked, though it should already cope with the exceptions the general handler rethrows.

@@ -239,6 +239,11 @@
                                         trn = "pvoucher";
                                         break;
                                     }
+                                    default: {
+                                        // No table is known for this code, so the chain cannot be
+                                        // followed any further and the reversal aborts.
+                                        throwException("Unknown transaction type " + eltType + " in chain at ID " + eltid);
+                                    }
                                 }
                                 // Each step reads the next link, restricted to the same customer.
                                 // If a link resolves to no row, the whole reversal aborts with an
@@ -413,9 +418,16 @@
                     }
                 }//end else
             } catch (SQLException e) {
-                // SQL failures are logged with the last query and are not rethrown, so the flow
-                // continues to the render or success step below.
+                // SQL failures are logged with the last query. The user gets a general message,
+                // since the raw database text is of no use on the page.
                 logSqlError(db.getLastQuery(), e, userContext, getServletName());
+                userContext.setError("A database error interrupted this cancellation. Please check the transaction before trying again");
+                // A nested call must not go on to report success, so the failure is flagged and
+                // rethrown to the outer caller.
+                if (!transactionCommit) {
+                    request.setAttribute("TransactionSuccess", false);
+                    throw e;
+                }
             } catch (Exception e) {
                 userContext.setError(e.getMessage());
                 // For a nested call, failure is flagged and the exception is rethrown, which
